The landscape red-packet popup always opens against the left edge of the screen. The floating ball that opens it can sit on either side, so when the ball is on the right, the page appears on the far side, away from where the player tapped. It also covers the left half of the game even when the right half would suit the game better. I want to be able to choose whether the popup docks on the left, docks on the right, or follows whichever half of the screen the floating ball is on. Left must stay the default so the current callers keep behaving exactly as today.

Today the popup is half the width it is given and full height. In showPop it is attached with Gravity.LEFT | Gravity.TOP and offsets 0, 0. It is attached to the Activity's decor view, or to the anchor when the context is not an Activity. Nothing in the class can move it, so it is always pinned to the top-left corner. The only caller constructs it with the float menu view as anchor and the screen width as width, then calls setUrl and showPop.

The gap is the hard-coded horizontal gravity. The class already holds the anchor, and the anchor is the floating ball's menu. It also receives the full screen width before halving it. So it has everything it needs to dock on either side or to decide for itself. Only the left/right choice and where that choice comes from need to change. The top gravity, the zero offsets, the size and the dismiss behaviour stay as they are.

I will model the choice as three public int constants on the class: SIDE_LEFT, SIDE_RIGHT and SIDE_AUTO. A setter, setSide, stores the value in a field that defaults to SIDE_LEFT. I also add a second constructor that takes the side as an extra argument and delegates to the existing one. The four-argument constructor keeps its signature, so the caller's constructor call compiles and behaves the same. Int constants match the plain style of the class better than an enum, and the values are only read inside this class. The setter rejects anything other than the three constants with an IllegalArgumentException. A typo then fails loudly rather than silently meaning left.

I considered passing a raw Gravity value instead. That would let callers request CENTER or BOTTOM, which this full-height, half-width layout was never meant to support. It also cannot express "follow the floating ball", which is the most useful of the three options. A boolean "right" flag has the same limitation. The three-way side option is the smallest thing that covers what is asked.

To support SIDE_AUTO, the constructor now also keeps the width argument in a new mScreenWidth field before setWidth halves it. A private helper turns the side into a horizontal gravity. SIDE_RIGHT gives Gravity.RIGHT. SIDE_AUTO reads the anchor's position with getLocationOnScreen and takes the centre of the anchor as location[0] plus half its width. It returns Gravity.RIGHT when that centre is at or past half of mScreenWidth. Everything else falls through to Gravity.LEFT. showPop then passes that gravity ORed with Gravity.TOP to showAtLocation, still with offsets 0, 0. With RIGHT, those offsets put the popup's right edge against the right edge of the window. That is the mirror image of today's layout.

Some examples. Take the width comment's value of 2341, so mScreenWidth / 2 is 1170. An anchor at x 2200 that is 120 pixels wide has its centre at 2260, which is at least 1170, so SIDE_AUTO docks right. An anchor at x 0 with the same width has its centre at 60, so it docks left. Under the present lines both cases open on the left. Under the new lines with the default side, both still open on the left, because SIDE_LEFT short-circuits to Gravity.LEFT without looking at the anchor.

One edge case for SIDE_AUTO is an anchor that is not attached to a window. getLocationOnScreen would then report 0, 0, and the decision would be meaningless. I check getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than the rest of this class relies on. When there is no token, I fall back to left, which is also today's behaviour. The comment in showPop says the floating ball is hidden afterwards. So the anchor is probably still on screen when showPop runs, which is when the decision is made. I also check mAnchor for null in the same condition. showPop already uses mAnchor as a fallback parent, but nothing forces a caller to pass one.

The side is read only at the moment showAtLocation is called. showPop returns early when the popup is already showing, after reloading the URL. So a setSide call while the popup is visible takes effect the next time it is attached. Repositioning a visible popup would mean dismissing and reshowing it, and every dismiss ends in FloatManager.showFloat. That would flash the floating ball for no reason. I document this in the setter's comment and in the comment above showAtLocation. The old comment there speaks only of LEFT | TOP and the top-left corner, so it needs rewriting anyway.

Two descriptive comments become false with this change and have to be mended. The block comment at the top says the popup is pinned to the top-left corner. The Chinese class javadoc says it is a half-width popup on the left side of the screen. Both now need to say that left is the default and that right or following the floating ball are available.

No other file has to change. The caller keeps its current calls and gets the left-docked popup it gets today. It can opt into SIDE_AUTO later with one setSide call after construction. The layout resource is shared and positioned by the popup window itself, so it needs nothing new. The close button's placement inside the layout is a separate concern that I leave alone.

A test should check several things. The default still shows with Gravity.LEFT | Gravity.TOP. SIDE_RIGHT shows with Gravity.RIGHT | Gravity.TOP. SIDE_AUTO picks right for an attached anchor whose centre is at or past half the width passed in, including exactly at the midpoint, picks left just below it, and picks left when the anchor has no window token. setSide with an unknown value should throw, and a side change on a visible popup should only apply after it has been dismissed and shown again.

@@ -1,6 +1,7 @@
 /*
  * A popup that holds a WebView, half the width passed in and full height, pinned to the top-left
- * corner. The constructor inflates the layout, sets up the WebView through WebActivity.setUpPage,
+ * corner by default, or to the top-right corner, or to the side the anchor sits on (see setSide).
+ * The constructor inflates the layout, sets up the WebView through WebActivity.setUpPage,
  * and hooks up the close button and the dismiss handler. showPop loads the current URL on every
  * call and attaches the popup only when it is not already showing. Every way of dismissing it ends
  * in FloatManager.showFloat.
@@ -25,22 +26,39 @@
 import com.jalrolio.utils.FloatManager;
 
 /**
- * 横屏时的红包页面：屏幕左侧半屏宽、全屏高的弹窗，里面的 WebView 加载红包地址
+ * 横屏时的红包页面：半屏宽、全屏高的弹窗，默认贴屏幕左侧，可用 setSide 改为贴右侧
+ * 或跟随悬浮球所在一侧。里面的 WebView 加载红包地址
  * (页面可调用 JsInterface)。关闭弹窗后悬浮球重新显示。
  * 布局 jz_redbag_webview_land：WebView webview、ImageView iv_close。
  */
 public class RedBagLandscapePop extends PopupWindow {
 
+    /** 弹窗贴在屏幕左侧（默认） */
+    public static final int SIDE_LEFT = 0;
+    /** 弹窗贴在屏幕右侧 */
+    public static final int SIDE_RIGHT = 1;
+    /** 跟随悬浮球：悬浮球中心在屏幕右半边时贴右侧，否则贴左侧 */
+    public static final int SIDE_AUTO = 2;
+
     private Context mContext;
     private View mAnchor;
     private String mUrl;
     private WebView mWebView;
+    private int mScreenWidth;
+    private int mSide = SIDE_LEFT;
+
+    public RedBagLandscapePop(Context context, View anchor, int width, String url, int side) {
+        this(context, anchor, width, url);
+        setSide(side);
+    }
 
     public RedBagLandscapePop(Context context, View anchor, int width, String url) {
         super(context);
         mContext = context;
         mAnchor = anchor;
         mUrl = url;
+        // Full width, kept for SIDE_AUTO before it is halved for the popup itself.
+        mScreenWidth = width;
         View view = LayoutInflater.from(context).inflate(
                 AppConfig.resourceId(context, "jz_redbag_webview_land", "layout"), null);
         setContentView(view);
@@ -83,6 +101,17 @@
         mUrl = url;
     }
 
+    /**
+     * 弹窗停靠的一侧：SIDE_LEFT、SIDE_RIGHT 或 SIDE_AUTO。
+     * 弹窗正在显示时不会移动，下次弹窗显示时生效。
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+    }
+
     public void showPop() {
         // The page loads before the isShowing check, so calling showPop on a visible popup reloads
         // it in place, or loads the URL given to setUrl.
@@ -93,7 +122,25 @@
         // 悬浮球是独立窗口且随后会被隐藏，弹窗挂在游戏 Activity 的窗口上
         View parent = mContext instanceof Activity
                 ? ((Activity) mContext).getWindow().getDecorView() : mAnchor;
-        // With LEFT | TOP gravity, offsets 0, 0 place the popup at the window's top-left corner.
-        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+        // With TOP and the chosen side's gravity, offsets 0, 0 place the popup at that top corner
+        // of the window. The side is read only here, so a setSide call on a visible popup takes
+        // effect the next time it is shown.
+        showAtLocation(parent, resolveHorizontalGravity() | Gravity.TOP, 0, 0);
+    }
+
+    private int resolveHorizontalGravity() {
+        if (mSide == SIDE_RIGHT) {
+            return Gravity.RIGHT;
+        }
+        // An anchor without a window token reports 0, 0 on screen, so it falls back to the left.
+        if (mSide == SIDE_AUTO && mAnchor != null && mAnchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            int anchorCenterX = location[0] + mAnchor.getWidth() / 2;
+            if (anchorCenterX >= mScreenWidth / 2) {
+                return Gravity.RIGHT;
+            }
+        }
+        return Gravity.LEFT;
     }
 }
